The month action on commercial documents only knows one move: exactly one month forward. Due dates often need to move by several months, or back again after a slip, and today that means pressing the action repeatedly, with no way back. Month ends also drift: a due date of 31 January becomes 29 February and then 29 March, not 31 March. Other fields that depend on the date are never told it changed. The action should take an optional number of months, have a backward counterpart, keep month-end dates at month end, and report the change.

Today addMonth reads the member named by the xava.keyProperty argument and parses it as a Date. It returns if there is no date. Otherwise it runs it through a Calendar with add(Calendar.MONTH, 1) and writes the formatted result back into the values. The step is fixed at one month and always forward. There is no backward action, so a user who overshoots has no way to undo it. The result is also written with getValues().put only. clearCustomer, a few lines above, follows its put with context.changed, so other members that depend on the date, probably due-date calculations, are not refreshed here.

The drift comes from Calendar.add itself. It clamps the day to the length of the target month and then forgets where the date started. Take 2024-01-31. One month gives 2024-02-29, and another gives 2024-03-29, where the user almost certainly wanted 2024-03-31. Likewise 2023-04-30 becomes 2023-05-30 under the current lines. For a date used as a month-end due date, that is a quiet error that grows with every use.

My plan is to keep addMonth under its name, since controllers refer to it, and add a subtractMonth action beside it. Both delegate to one private shiftMonths(context, sign). That method does what addMonth does now: read the member, parse it, and return on null. It also reads an optional months argument. It puts the shifted date back and calls context.changed(member). The arithmetic goes into a small static addMonths(Date, int). Before adding, it notes whether the day is the last day of its month, using getActualMaximum(Calendar.DAY_OF_MONTH). If it was, it sets the day to the last day of the result month. I considered a separate "go to end of month" action instead. But that leaves the drift in addMonth and makes the user fix it by hand every time, so the rule belongs inside the shift itself.

The months argument is read with getArgv, the same way xava.keyProperty is read. If it is absent or blank, it means 1, so every existing use of addMonth behaves as one month forward. It is parsed with Integer.parseInt after trimming. A malformed value comes from controller configuration, not from the user, so a NumberFormatException is acceptable there and I add no guard. subtractMonth multiplies by -1. A negative months value on addMonth therefore moves backward, and one on subtractMonth moves forward. I document that instead of forbidding it.

With the new lines, 2024-01-31 plus one month gives 2024-02-29, the same as before. Plus two gives 2024-03-31 instead of 2024-03-29. 2023-04-30 plus one gives 2023-05-31, and 2024-03-31 minus one gives 2024-02-29. A mid-month date such as 2024-01-15 gives 2024-02-15 under both versions. One edge case is worth stating plainly. A date that lands on a month end by clamping is then treated as a month end. So 2024-01-30 goes to 2024-02-29 and then to 2024-03-31. The date carries no memory of its original day, so this is the consistent rule, and it only affects dates already at month end.

Callers will notice a few things. addMonth now fires changed for the member where it did not before. It honours a months argument. A month-end date now stays at month end. A null or unparsable date still returns without touching the values, because that line stays as it is. The Calendar code moves out of addMonth into the helper, and I rewrite addMonth's comment to describe the optional count and the month-end rule. The class comment still says these actions handle the date, which stays true. java.util is already imported in full, so no new import is needed.

A test should pin down addMonths directly, because it is static and needs no context. It should check 2024-01-31 with 1 and 2, 2023-04-30 with 1, 2024-03-31 with -1, 2024-01-15 with 1, and a zero count, which returns the same date. At the action level, it should check that an absent months argument still means one month forward and that subtractMonth moves back.

@@ -43,15 +43,25 @@
 		context.changed("customer.number");
 	}
 
-	/** The date of the argument xava.keyProperty a month later. */
+	/** The date of the argument xava.keyProperty some months later: one, or the number in the argument months, negative to go back. A date at the end of its month stays at the end of its month. */
 	public static void addMonth(ModuleContext context) throws Exception {
+		shiftMonths(context, 1);
+	}
+
+	/** The date of the argument xava.keyProperty some months earlier: one, or the number in the argument months. A date at the end of its month stays at the end of its month. */
+	public static void subtractMonth(ModuleContext context) throws Exception {
+		shiftMonths(context, -1);
+	}
+
+	/** Moves the date of the argument xava.keyProperty by the argument months, one if there is none, times sign, and tells that it changed. */
+	private static void shiftMonths(ModuleContext context, int sign) throws Exception {
 		String member = context.getArgv("xava.keyProperty");
 		Date date = (Date) Beans.parse(context.getValue(member), Date.class);
 		if (date == null) return;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, 1);
-		context.getValues().put(member, Beans.format(calendar.getTime()));
+		String argument = context.getArgv("months");
+		int months = argument == null || argument.trim().isEmpty() ? 1 : Integer.parseInt(argument.trim());
+		context.getValues().put(member, Beans.format(addMonths(date, sign * months)));
+		context.changed(member);
 	}
 
 	/** A detail is sold at first at the price of its product. */
@@ -61,4 +71,14 @@
 		if (product != null) context.getValues().put("pricePerUnit", Beans.format(Beans.get(product, "price")));
 	}
 
+	/** The date some months later, or earlier if months is negative; the last day of a month gives the last day of the resulting month. */
+	static Date addMonths(Date date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean endOfMonth = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.MONTH, months);
+		if (endOfMonth) calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+
 }
